The shared post card falls over on malformed data instead of degrading. If a live annex holds content Gson cannot read, or a column-album annex has an id that is not a whole number, the exception escapes `bindData` and breaks the share screen. A live annex with empty content leaves an empty live frame on the card. A background URL with a non-numeric or negative size either keeps the height from the previous bind or gets a negative height. Every attachment and background case should render what it can and otherwise stay hidden, and the bind should always finish.

The card has two parts that read untrusted post data: the background template and the attachment area. Both assume the data is well formed. When it is not, the result is either an exception that leaves `bindData` or a view in a state nobody intended.

The background sizing reads the width and height query parameters of `bgTpl.headVal`. A missing, empty or zero value falls back to 450 by 450. A value such as "abc" makes `Integer.parseInt` throw inside the try. The catch prints the trace and leaves `bgLayoutParams.height` as it was. On the first bind that is the layout's own height. On a later bind it is whatever the previous post computed, so the card keeps a stale height.

Negative values are worse because nothing catches them. On a 1080 px screen, width=750 and height=-300 pass the zero checks and give -300 / 750 * 1080, which is -432 after the cast. A negative layout height is not a size. I want one rule instead: the ratio is used only when both values parse and are greater than zero, and in every other case the square fallback applies. The height is then always set fresh on each bind.

For that I add a small helper that parses one size parameter and returns -1 for an empty or non-numeric value. The sizing code starts from 450 by 450 and takes the parsed pair only when both are positive. I keep a try around the query reads because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and that case should also end in the square. The inner `isEmpty(bgTpl.headVal)` check goes away, since the outer condition already guarantees a non-empty value. The comment about loading even when sizing failed no longer fits, because sizing can no longer fail.

In the attachment area, `showLiveView` makes the live view visible first and then parses `getAnnexContent()` with Gson. Content that is not valid JSON for a `CourseBean` throws, and that exception is not caught anywhere in this class. `bindData` is called directly from the share activity, so the throw ends up there. Content that is the JSON literal null parses to a null bean, and `courseBean.getImg_url()` then throws a NullPointerException. Empty content skips the init but leaves the view visible, so the card shows an uninitialised live frame. The comment documents that, but it is not a useful outcome.

The new live method checks the content first, parses inside a try, and rejects a null bean. Only then does it make the view visible and initialise it. Empty content, bad JSON and a null bean all leave the view hidden from `hideAllAttachmentViews`.

`showArticleAlbumView` has the same pattern. It calls `Integer.parseInt(annexEntity.getAnnexId())`, which throws `NumberFormatException` for a null, empty or non-numeric id. I parse before touching visibility, and on failure I return with the view still hidden. For example, an id of "42" shows the album exactly as before. An id of "a42" used to throw out of `bindData`; now the rest of the card (avatar, name, time, text) still renders and only the album block is missing.

`showTingView` has a quieter problem. A base URL containing "single" anywhere other than as a query key makes `getQueryParameter` return null, and that null is passed to `setData` as the audio id. The existing comment admits this. I keep the audio id at "" unless a real value comes back, and wrap the lookup in the same kind of try so an opaque URL cannot throw. A URL like ".../singles/7" used to give null and now gives "". A URL with ?single=55 still gives "55".

The picture counter in `showTopAttachmentImage` loops over every entry and calls `item.getAnnexType()`. `showAttachments` only rules out a null first entry, so a null later in the list throws. Skipping null items keeps the count of real type-2 pictures unchanged and removes the crash.

The second half of the rework is structural. `showAttachments` already checks the list and its first entry, then every show method reads `entity.getPics().get(0)` again. That means each method's safety depends on a check made in a different method, and the voice method even carries a comment explaining this. I pass the already-checked first annex into each show method. `showKtvView` also needs the entity for `getUnType`, so it takes both. `showTopicInfoView` still takes only the entity, because its view reads the entity itself.

With the annex handed over, `getPics` is read once and the show methods no longer index the list. I also turn the separate image check and the type chain into a single else-if chain. Types 1, 2 and 7 matched no branch of the old chain, so the dispatch result is the same for every type. Type 9 and other unlisted types still show nothing.

I considered a different shape: have each show method return whether it rendered, and let `showAttachments` hide the view on failure. That would make a view flash visible and then disappear, and the boolean would carry no information beyond that. Deciding visibility inside each method, after the data is known to be usable, is simpler and keeps the existing "hide everything first" contract as the only default. I am not changing the voice, link, music, album or KTV renderers beyond the parameter. Their data does not go through any parsing that can throw here, and I do not want to guess what their views need.

Callers see no signature change. `bindData(DiscoveryDynamicEntity)` is still the only public entry point, and well-formed posts render exactly as before. The only visible differences are for malformed data: a square background instead of a stale or negative height, hidden live and column-album blocks instead of an exception or an empty frame, and an empty audio id instead of null.

A test should cover the following. Binding with width=abc after a post that produced 432 px gives a height equal to the screen width. A negative height gives the square. Live content "{bad", "null" and "" each leave the live view GONE, and valid JSON initialises it. An article album id "x" leaves that view GONE without throwing. A ting URL with "single" only in the path passes "". A picture list with a null second entry and two type-2 pictures still shows 共2张.

@@ -149,35 +149,30 @@
                 // image's aspect ratio below.
                 bgLayoutParams.width = DensityUtil.getScreenWidth(getContext());
 
-                if (!TextUtils.isEmpty(bgTpl.headVal)) {
-                    try {
-                        Uri uri = Uri.parse(bgTpl.headVal);
-                        // Example: a URL ending in ?width=750&height=300 on a 1080 px screen gives
-                        // 300 / 750 * 1080 = 432 px. A missing or zero width or height falls back
-                        // to 450 by 450, so the height equals the screen width. A non-numeric
-                        // value throws, and the catch leaves the earlier height in place.
-                        String width = uri.getQueryParameter("width");
-                        String height = uri.getQueryParameter("height");
-                        if (TextUtils.isEmpty(width)
-                                || TextUtils.isEmpty(height)
-                                || Integer.parseInt(width) == 0
-                                || Integer.parseInt(height) == 0) {
-                            width = "450";
-                            height = "450";
-                        }
-
-                        // Multiplying by 1.0f forces float division, so ratios below 1 do not
-                        // collapse to 0; the cast to int then drops the fraction.
-                        bgLayoutParams.height = (int) (((Integer.parseInt(height) * 1.0f)
-                                / (Integer.parseInt(width))) * bgLayoutParams.width);
-
-                        topBgIv.setLayoutParams(bgLayoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Example: a URL ending in ?width=750&height=300 on a 1080 px screen gives
+                // 300 / 750 * 1080 = 432 px. A missing, non-numeric, zero or negative width or
+                // height falls back to 450 by 450, so the height equals the screen width. The
+                // height is set on every bind, so a value from an earlier post is never kept.
+                int ratioWidth = 450;
+                int ratioHeight = 450;
+                try {
+                    Uri uri = Uri.parse(bgTpl.headVal);
+                    int parsedWidth = parseDimension(uri.getQueryParameter("width"));
+                    int parsedHeight = parseDimension(uri.getQueryParameter("height"));
+                    if (parsedWidth > 0 && parsedHeight > 0) {
+                        ratioWidth = parsedWidth;
+                        ratioHeight = parsedHeight;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                // The image is loaded even when the sizing above failed.
+                // Multiplying by 1.0f forces float division, so ratios below 1 do not
+                // collapse to 0; the cast to int then drops the fraction.
+                bgLayoutParams.height = (int) (((ratioHeight * 1.0f) / ratioWidth) * bgLayoutParams.width);
+                topBgIv.setLayoutParams(bgLayoutParams);
+
+                // The image is loaded with the size settled above.
                 GlideMediaUtil.loadIcon(getContext(), bgTpl.headVal, topBgIv);
             }
         } else {
@@ -259,39 +254,52 @@
      */
     private void showAttachments(DiscoveryDynamicEntity entity) {
         // Only the first annex decides what is shown. An empty or missing list, or a null first
-        // entry, leaves every attachment view hidden.
+        // entry, leaves every attachment view hidden. The checked first annex is handed to the
+        // show method, so no show method reads the list again.
         List<AnnexEntity> annexEntities = entity.getPics();
         if (annexEntities == null || annexEntities.isEmpty()) return;
         AnnexEntity annexEntity = annexEntities.get(0);
         if (annexEntity == null) return;
         int type = annexEntity.getAnnexType();
-        // This check stands apart from the chain below; types 1, 2 and 7 match none of its
-        // branches. Any other type not listed, such as 9, shows no attachment.
+        // Any type not listed, such as 9, shows no attachment. A show method that finds its data
+        // unusable leaves its view hidden.
         if (type == 1 || type == 2 || type == 7) {//图片视频 遮罩
             showTopAttachmentImage(annexEntity, annexEntities);
-        }
-        if (type == 3) { //音频
-            showVoiceView(entity);
+        } else if (type == 3) { //音频
+            showVoiceView(annexEntity);
         } else if (type == 5) {//link
-            showLinkInfoView(entity);
+            showLinkInfoView(annexEntity);
         } else if (type == 6) { //音乐
-            showMusicView(entity);
+            showMusicView(annexEntity);
         } else if (type == 4 ) {//附件付费专辑
-            showAlbumView(entity);
+            showAlbumView(annexEntity);
         } else if (type == 8) { //附件付费电台
-            showTingView(entity);
+            showTingView(annexEntity);
         } else if (type == 10) { //专栏文章专辑
-            showArticleAlbumView(entity);
+            showArticleAlbumView(annexEntity);
         } else if (type == 11) {//视频直播相关
             // Type 11 is split by getUnType: 13 or 18 goes to the KTV view, any other value to the
             // live view.
             if (entity.getUnType() == 13 || entity.getUnType() == 18) {//ktv
-                showKtvView(entity);
+                showKtvView(entity, annexEntity);
             } else {
-                showLiveView(entity);
+                showLiveView(annexEntity);
             }
         } else if (type == 12) {
             showTopicInfoView(entity);
+        }
+    }
+
+    /**
+     * Parses one size parameter of the background URL. An empty or non-numeric value gives -1, so
+     * the caller falls back to a square.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -311,11 +319,11 @@
             videoPlayIv.setVisibility(View.VISIBLE);
         }
         if (picNumTv != null && annexEntities != null) {
-            // Counts type-2 entries across the whole list, not just the first. Three images give
-            // "共3张"; a single image shows no counter.
+            // Counts type-2 entries across the whole list, not just the first, skipping null
+            // entries. Three images give "共3张"; a single image shows no counter.
             int picCount = 0;
             for (AnnexEntity item : annexEntities) {
-                if (item.getAnnexType() == 2) picCount++;
+                if (item != null && item.getAnnexType() == 2) picCount++;
             }
             if (picCount > 1) {
                 picNumTv.setVisibility(View.VISIBLE);
@@ -330,11 +338,9 @@
         topicInfoView.init(getContext(), entity);
     }
 
-    private void showKtvView(DiscoveryDynamicEntity entity) {
+    private void showKtvView(DiscoveryDynamicEntity entity, AnnexEntity annexEntity) {
         if (ktvAnnexView == null) return;
         ktvAnnexView.setVisibility(VISIBLE);
-        List<AnnexEntity> annexEntities = entity.getPics();
-        AnnexEntity annexEntity = annexEntities.get(0);
         // Passes the first annex's cover URL and id, plus 1 when getUnType is 18 and 0 otherwise
         // (that is, for 13).
         ktvAnnexView.init(annexEntity.getCoverUrl(), "", annexEntity.getAnnexId(), "", entity.getUnType() == 18 ? 1 : 0, false
@@ -359,26 +365,22 @@
     /**
      * 展示语音
      *
-     * @param entity
-     */
-    private void showVoiceView(DiscoveryDynamicEntity entity) {
+     * @param annexEntity the non-null first annex picked by showAttachments
+     */
+    private void showVoiceView(AnnexEntity annexEntity) {
         if (annexVoiceView == null) return;
         annexVoiceView.setVisibility(VISIBLE);
-        // showAttachments has already checked that the list is non-empty and that its first entry
-        // is not null before it calls this method.
-        AnnexEntity annexEntity = entity.getPics().get(0);
         annexVoiceView.setData(1, annexEntity.getCheckType(), annexEntity.getBaseUrl(), annexEntity.getDuration(), null);
     }
 
     /**
      * 展示link
      *
-     * @param entity
-     */
-    private void showLinkInfoView(DiscoveryDynamicEntity entity) {
+     * @param annexEntity the non-null first annex picked by showAttachments
+     */
+    private void showLinkInfoView(AnnexEntity annexEntity) {
         if (linkInfoView == null) return;
         linkInfoView.setVisibility(VISIBLE);
-        AnnexEntity annexEntity = entity.getPics().get(0);
         // An empty title or content is replaced by "未知", so the link card never shows blank text.
         linkInfoView.setData(annexEntity.getCoverUrl(),
                 TextUtils.isEmpty(annexEntity.getAnnexTitle()) ?
@@ -391,12 +393,11 @@
     /**
      * 展示音乐
      *
-     * @param entity
-     */
-    private void showMusicView(DiscoveryDynamicEntity entity) {
+     * @param annexEntity the non-null first annex picked by showAttachments
+     */
+    private void showMusicView(AnnexEntity annexEntity) {
         if (annexMusicView == null) return;
         annexMusicView.setVisibility(VISIBLE);
-        AnnexEntity annexEntity = entity.getPics().get(0);
         annexMusicView.setData(1,
                 String.valueOf(annexEntity.getId()),
                 annexEntity.getBaseUrl(),
@@ -425,12 +426,11 @@
     /**
      * 添加专辑数据
      *
-     * @param entity
-     */
-    private void showAlbumView(DiscoveryDynamicEntity entity) {
+     * @param annexEntity the non-null first annex picked by showAttachments
+     */
+    private void showAlbumView(AnnexEntity annexEntity) {
         if (albumAnnexView == null) return;
         albumAnnexView.setVisibility(VISIBLE);
-        AnnexEntity annexEntity = entity.getPics().get(0);
         // Shows the first annex's cover URL, base URL and title, with false as the last argument.
         albumAnnexView.init(annexEntity.getCoverUrl(), annexEntity.getBaseUrl(), annexEntity.getAnnexTitle(), false);
     }
@@ -438,20 +438,23 @@
     /**
      * 添加电台数据
      *
-     * @param entity
-     */
-    private void showTingView(DiscoveryDynamicEntity entity) {
+     * @param annexEntity the non-null first annex picked by showAttachments
+     */
+    private void showTingView(AnnexEntity annexEntity) {
         if (tingAnnexView == null) return;
         tingAnnexView.setVisibility(VISIBLE);
-        AnnexEntity annexEntity = entity.getPics().get(0);
         String audioId = "";
         // The id is looked up only when the base URL contains "single". If that text appears
-        // somewhere other than as a query parameter, getQueryParameter returns null, so audioId
-        // can be null as well as empty.
+        // somewhere other than as a query parameter, or the URL has no query that can be read,
+        // audioId stays empty instead of becoming null.
         if (!TextUtils.isEmpty(annexEntity.getBaseUrl()) && annexEntity.getBaseUrl().contains("single")) {
-            Uri uri = Uri.parse(annexEntity.getBaseUrl());
-            String single = uri.getQueryParameter("single");
-            audioId = single;
+            try {
+                Uri uri = Uri.parse(annexEntity.getBaseUrl());
+                String single = uri.getQueryParameter("single");
+                if (single != null) audioId = single;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         tingAnnexView.setData(annexEntity.getCoverUrl(), annexEntity.getAnnexTitle(), annexEntity.getAnnexContent(), annexEntity.getAnnexId(), audioId);
     }
@@ -459,29 +462,42 @@
     /**
      * 添加专栏文章专辑
      *
-     * @param entity
-     */
-    private void showArticleAlbumView(DiscoveryDynamicEntity entity) {
+     * @param annexEntity the non-null first annex picked by showAttachments
+     */
+    private void showArticleAlbumView(AnnexEntity annexEntity) {
         if (articleAlbumView == null) return;
+        // The annex id is a string and is parsed to an int for this view. An id that is missing
+        // or not a whole number leaves the view hidden instead of failing the whole bind.
+        int albumId;
+        try {
+            albumId = Integer.parseInt(annexEntity.getAnnexId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         articleAlbumView.setVisibility(VISIBLE);
-        AnnexEntity annexEntity = entity.getPics().get(0);
-        // The annex id is a string and is parsed to an int for this view.
-        articleAlbumView.setData(annexEntity.getCoverUrl(), annexEntity.getAnnexTitle(), annexEntity.getAnnexContent(), annexEntity.getAuthor(), Integer.parseInt(annexEntity.getAnnexId()));
+        articleAlbumView.setData(annexEntity.getCoverUrl(), annexEntity.getAnnexTitle(), annexEntity.getAnnexContent(), annexEntity.getAuthor(), albumId);
     }
 
     /**
      * 展示直播数据
      */
-    private void showLiveView(DiscoveryDynamicEntity entity) {
+    private void showLiveView(AnnexEntity annexEntity) {
         if (liveAnnexView == null) return;
+        // The annex content holds JSON that Gson turns into a CourseBean, which supplies the
+        // image, the live URL and the status. Empty content, content Gson cannot read as a
+        // CourseBean, or content that parses to null leaves the live view hidden rather than
+        // showing an uninitialised frame or failing the whole bind.
+        if (TextUtils.isEmpty(annexEntity.getAnnexContent())) return;
+        CourseBean courseBean;
+        try {
+            courseBean = new Gson().fromJson(annexEntity.getAnnexContent(), CourseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (courseBean == null) return;
         liveAnnexView.setVisibility(View.VISIBLE);
-        AnnexEntity annexEntity = entity.getPics().get(0);
-        // The annex content holds JSON that Gson turns into a CourseBean, which supplies the
-        // image, the live URL and the status. Empty content leaves the live view visible but not
-        // initialised.
-        if (!TextUtils.isEmpty(annexEntity.getAnnexContent())) {
-            CourseBean courseBean = new Gson().fromJson(annexEntity.getAnnexContent(), CourseBean.class);
-            liveAnnexView.init(courseBean.getImg_url(), courseBean.getLive_url(), (courseBean.getLive_status()), annexEntity.getAnnexId(), "", false, null);
-        }
+        liveAnnexView.init(courseBean.getImg_url(), courseBean.getLive_url(), (courseBean.getLive_status()), annexEntity.getAnnexId(), "", false, null);
     }
 }
